When Scan gives an observer its first snapshot or tells it about a state change, the code translates each general state into the very same state, case by case. Remove that redundant mapping so the real differences stand out, with observers receiving exactly what they receive today.

Both initialize and notify take a GeneralState, run it through a switch, and fill a local generalState of the same type. Every accepted case assigns the constant it has just matched, so the local always equals modelGeneralGeneralState by the time it reaches the observer. The translation does no work, yet it takes most of both methods and makes a reader check four assignments to confirm that nothing is remapped. In initialize it also hides the one distinction that matters: STARTED gets a copy of the scanned devices, while the other three states get null.

I want to drop the local and hand the parameter straight to initializeScan and onDidChangeScan. The switches themselves should stay, because their default branches do real work: an unexpected state is logged, and then initialize returns false and notify returns without calling the observer. Removing the switch from notify altogether would be shorter, but it would let such a state through to observers. A shared mapping helper would only move the identity mapping elsewhere. Grouping the accepted labels keeps the filter and says plainly that those states are treated alike.

Take initialize with STOPPING. Today generalState becomes STOPPING, the list becomes null, and the observer gets STOPPING with null; afterwards it gets the parameter, still STOPPING, with the same null. With STARTED and two scanned devices, it gets STARTED and a fresh list of two either way. For notify with STARTED and a null error, the observer receives STARTED and null in both forms, and a non-null error is still wrapped in its own RemoteSupportError.

The signatures are untouched, and the factory that constructs Scan from a scan manager and a configuration needs no change. The comment above the switch in initialize remains accurate. A test should pin down all four states through both methods, checking the state passed on, that the list is non-null only for STARTED, and that initialize returns whatever the observer returns. If GeneralState has any further constant, it should also check that the observer is never called for it.

@@ -73,7 +73,6 @@
     @Override
     public boolean initialize(ScanObserver observer, GeneralState modelGeneralGeneralState) {
 
-        GeneralState generalState;
         ArrayList<ScannedDevice> scannedDeviceList;
 
         // Builds the first snapshot for a new observer: only in STARTED does it get a list copied
@@ -81,19 +80,11 @@
         // fails initialization.
         switch (modelGeneralGeneralState) {
             case STARTED:
-                generalState = GeneralState.STARTED;
                 scannedDeviceList = new ArrayList<>(scannedDevices.values());
                 break;
             case STARTING:
-                generalState = GeneralState.STARTING;
-                scannedDeviceList = null;
-                break;
             case STOPPING:
-                generalState = GeneralState.STOPPING;
-                scannedDeviceList = null;
-                break;
             case STOPPED:
-                generalState = GeneralState.STOPPED;
                 scannedDeviceList = null;
                 break;
             default:
@@ -101,26 +92,17 @@
                 return false;
         }
 
-        return observer.initializeScan(generalState, scannedDeviceList);
+        return observer.initializeScan(modelGeneralGeneralState, scannedDeviceList);
     }
 
     @Override
     public void notify(ScanObserver observer, GeneralState modelGeneralGeneralState, RemoteSupportError error) {
-
-        GeneralState generalState;
 
         switch (modelGeneralGeneralState) {
             case STARTED:
-                generalState = GeneralState.STARTED;
-                break;
             case STARTING:
-                generalState = GeneralState.STARTING;
-                break;
             case STOPPING:
-                generalState = GeneralState.STOPPING;
-                break;
             case STOPPED:
-                generalState = GeneralState.STOPPED;
                 break;
             default:
                 Model.Log.e(TAG, "notify() modelGeneralGeneralState: " + modelGeneralGeneralState);
@@ -129,7 +111,7 @@
 
         // Each observer receives its own RemoteSupportError built from the throwable of error; a
         // null error stays null.
-        observer.onDidChangeScan(generalState, error == null ? null : new RemoteSupportError(error.getThrowable()));
+        observer.onDidChangeScan(modelGeneralGeneralState, error == null ? null : new RemoteSupportError(error.getThrowable()));
     }
 
     @Override
